When deleting or tapping a row in the email list goes wrong, the log says nothing about it. Taps are forwarded without a trace even when the row no longer has a valid position, and a removal with a bad index just ends in an exception. An adapter set up without a list or a listener is equally silent. Make setup, taps and removals traceable in logcat, with position and list size, and let suspicious cases stand out from routine ones. Keep email addresses out of the log. What callers receive, including exceptions, must stay as it is.

The adapter sits between a row and the screen that owns the list. A tap on the delete area or on the row goes straight to the listener with whatever getAdapterPosition returns, and a removal goes through removeAt, either directly or by way of deleteitem. None of these steps writes anything to the log. Several activities and fragments build this adapter with their own list, flag and listener, so when a delete misbehaves, the first question is which step received which position, and today that has to be worked out with a debugger.

The existing comment in the delete handler already names the most likely source of trouble: getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or laid out, and the value is passed on unchecked. If a listener hands that -1 back for removal, moviesList.remove fails there. The stack trace then shows the removal, but not that the position was already invalid at the moment of the tap.

Take a list of five entries and a delete tap on the row at index 1. Under the present lines the listener gets 1, and if it calls removeAt(1) the list drops to four entries with no record of it. With the new lines the tap logs "delete tap at position 1, list size 5" at debug level, and the removal logs "removed position 1, list size 4". The listener still gets 1 and the list still ends up with four entries.

Now suppose a second tap lands on that same row while it is animating away, and getAdapterPosition gives -1. Today the listener silently receives -1. Afterwards it still receives -1, but a warning comes first: "delete tap outside the list, position NO_POSITION, list size 4". If the screen then asks for that row to be removed, an error line reading "cannot remove position NO_POSITION, list size 4" precedes the same exception as before. Read together, those two lines tell the whole story.

Dropping the tap when the position is invalid is tempting, and so is returning early from removeAt. I leave both alone. Either would change what the screens get, and a silent early return would hide the very fault I want to expose. This work is about seeing the problem. Whether to ignore such taps is a separate decision, and it is easier to make once the log shows how often they occur.

Each handler reads getAdapterPosition into a local before doing anything else. If I called it once for the log and again for the listener, the two values could in principle differ, and a log line that disagrees with what was delivered is worse than none. The comment in the delete handler says the value goes on unchecked, which stops being quite true, so it has to say that a position outside the list is logged and then forwarded unchanged.

Levels matter as much as text. An ordinary tap, an ordinary removal and a complete setup are debug lines. A tap outside the list is a warning, since the listener may cope with it. A tap with no listener, or a removal that cannot succeed, is an error, because the very next call throws. That way a filter on warnings and above shows only the cases worth reading.

Setup deserves a line too. The empty constructor leaves both moviesList and onClickListener null, and the full one stores whatever it is handed. A null list makes removeAt throw, and a null listener makes the first tap throw, each some distance from the place that caused it. A warning at construction points back to the cause. The full constructor also logs the list size and the value of Iscompleted, which helps when someone wonders why the delete area is hidden.

The logging must not introduce failures of its own. The size is read through a small helper that answers "no list" when moviesList is null, and the range check tests for null before it asks for the size. So removeAt(0) on an adapter from the empty constructor logs "cannot remove position 0, no list" and then hits the same null dereference as today. The error is written ahead of the remove call, since anything placed after it would never run in the failing case.

In the successful case I put the removal line directly after moviesList.remove and before the two notify calls. Those calls can throw if RecyclerView is busy computing a layout, and by then the caller's list has already shrunk. Logging at that point records the state change even if the notification fails. The deleteitem method gets its own line so that a removal arriving through the interface can be told apart from a direct removeAt call.

The entries are customers' email addresses, presumably, and they have no place in logcat. Position and size are enough to diagnose an indexing fault, so no message contains an entry, and the class comment states this so that a later message does not slip one in. I build the row description in one shared method, which keeps the wording uniform and gives that rule a single place to hold.

A test should pin down behaviour first: a tap delivers the same position to the listener as before, -1 included, and removeAt with -1 or with an index equal to the list size still throws and leaves the list unchanged. Beyond that, it is worth checking that an invalid tap yields a warning, a valid one only a debug line, and that no captured message contains an address from the list. Such tests need an Android runtime or a stand-in for Log, since the plain JVM stubs do not implement it. Whether the project already has such a setup still has to be checked.

@@ -2,10 +2,12 @@
  * Lists email address strings in a RecyclerView. Each row has a delete area and a whole-row tap,
  * and both are forwarded to IMyViewHolderClicks with the row's adapter position. Rows are removed
  * through removeAt, which the DeleteEmail method deleteitem also calls. When Iscompleted is true
- * the delete area is hidden.
+ * the delete area is hidden. Setup, taps and removals are logged with positions and list sizes,
+ * never with the addresses themselves.
  */
 package com.info.dreampestservices.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class PrimaryEmailAdapter extends RecyclerView.Adapter<PrimaryEmailAdapter.MyViewHolder> implements DeleteEmail {
+    private static final String TAG = "PrimaryEmailAdapter";
+
     private ArrayList<String> moviesList;
     public IMyViewHolderClicks onClickListener;
     /**
@@ -33,6 +37,7 @@
 
     @Override
     public void deleteitem(int postion) {
+        Log.d(TAG, "deleteitem called for " + describeRow(postion));
         removeAt(postion);
     }
 
@@ -57,15 +62,20 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is
-                    // being removed or laid out; the value is passed to the listener unchecked.
-                    onClickListener.deleteViewOnClick(view, getAdapterPosition());
+                    // being removed or laid out; a position outside the list is logged and then
+                    // still passed to the listener unchanged.
+                    int position = getAdapterPosition();
+                    logTap("delete", position);
+                    onClickListener.deleteViewOnClick(view, position);
                 }
             });
 
             email_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListener.wholerowViewOnClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    logTap("row", position);
+                    onClickListener.wholerowViewOnClick(view, position);
                 }
             });
         }
@@ -73,12 +83,20 @@
 
 
     public PrimaryEmailAdapter() {
+        Log.w(TAG, "created without a list and without a click listener");
     }
 
     public PrimaryEmailAdapter(ArrayList<String> moviesList, boolean IsClickable, IMyViewHolderClicks clickListener) {
         this.moviesList = moviesList;
         this.onClickListener = clickListener;
         Iscompleted = IsClickable;
+        if (moviesList == null) {
+            Log.w(TAG, "created with a null list");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "created with a null click listener");
+        }
+        Log.d(TAG, "created with " + describeList() + ", Iscompleted " + Iscompleted);
 
     }
 
@@ -107,11 +125,49 @@
      * Removes the entry from the caller's list object itself. notifyItemRemoved then animates the
      * row away, and notifyItemRangeChanged rebinds the rows from that index on. Removing index 1
      * of 5 leaves 4 items and requests a change of 4 items from index 1.
+     * A position outside the list, or a missing list, is logged as an error first; the removal
+     * then still throws.
      */
     public void removeAt(int position) {
+        if (!isInList(position)) {
+            Log.e(TAG, "cannot remove " + describeRow(position));
+        }
         moviesList.remove(position);
+        // Logged before the notify calls, so the shrunken list is on record even if they throw.
+        Log.d(TAG, "removed " + describeRow(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, moviesList.size());
+    }
+
+    /**
+     * Logs a tap before it is forwarded. A position outside the list, NO_POSITION included, is a
+     * warning. A missing listener is an error, because the forwarding call then throws.
+     */
+    private void logTap(String area, int position) {
+        if (onClickListener == null) {
+            Log.e(TAG, area + " tap without a click listener, " + describeRow(position));
+        } else if (isInList(position)) {
+            Log.d(TAG, area + " tap at " + describeRow(position));
+        } else {
+            Log.w(TAG, area + " tap outside the list, " + describeRow(position));
+        }
+    }
+
+    private boolean isInList(int position) {
+        return moviesList != null && position >= 0 && position < moviesList.size();
+    }
+
+    /**
+     * Gives the position and the current list size for a log message. The address in the row is
+     * left out on purpose.
+     */
+    private String describeRow(int position) {
+        String row = position == RecyclerView.NO_POSITION ? "NO_POSITION" : String.valueOf(position);
+        return "position " + row + ", " + describeList();
+    }
+
+    private String describeList() {
+        return moviesList == null ? "no list" : "list size " + moviesList.size();
     }
 
     public interface IMyViewHolderClicks {
